The sealed-config test spells out the same checks twice for a config that must be dropped, and the wrong-first-byte case leaves out the key reset count. State the dropped-config expectation once, and have both cases verify all of it, so failures point at the right step.

The test has two cases where loading must discard the sealed file: after `keys.reset()`, and after writing a file whose first byte is 2. Both repeat `assertNull(store.loadConfig())` and `assertFalse(sealed.exists())`. Only the first follows them with `assertEquals(2, keys.resets)`, so the two copies of one expectation have already drifted apart. If loading the bytes 2, 12, 0, 0 wrongly reset the key, the count would become 3, but the test would only fail at the assertion after the next case, which loads 1, -12, 0, 0. That failure would blame the wrong input.

I put the three checks into one private function, `assertConfigDropped`, which takes the store, the file, the key source and the expected reset total. Passing the total keeps the number readable at each call. A loop over byte arrays would fit badly, because the first case gets its unopenable file from a key reset and not from written bytes.

The expected values do not move. In the first case the test's own `keys.reset()` accounts for one reset and the load for the second, so the total is 2. In the second case the total must still be 2. That is no new demand on `SessionStore`: `resets` only ever counts up, and the last assertion already requires 2 after a further load. The check now simply happens straight after the load it concerns, so a stray reset there reports 3 against 2 at that call.

The last case, with -12 as its second byte, stays written out. It checks the null result and the reset count but says nothing about whether the file remains, and using the shared function there would add a claim about deletion that I would first have to confirm. The two comments need adjusting, since the case with first byte 2 now also states that the key is not reset again, and the one after it repeats that condition.

@@ -39,6 +39,16 @@
 
     private val restart = StartRequest.Trigger.SYSTEM_RESTART
     private val alwaysOn = StartRequest.Trigger.ALWAYS_ON
+
+    /**
+     * Loading returns null and deletes the sealed file, and the key has then been reset [resets]
+     * times in all.
+     */
+    private fun assertConfigDropped(store: SessionStore, sealed: File, keys: Keys, resets: Int) {
+        assertNull(store.loadConfig())
+        assertFalse(sealed.exists())
+        assertEquals(resets, keys.resets)
+    }
 
     @Test
     fun resumePlanNeedsWantedConfigAndNoUnprovenStop() {
@@ -89,15 +99,12 @@
         // After a key reset the file cannot be opened, so load returns null, deletes it and resets
         // the key again, which makes two resets.
         keys.reset()
-        assertNull(store.loadConfig())
-        assertFalse(sealed.exists())
-        assertEquals(2, keys.resets)
+        assertConfigDropped(store, sealed, keys, resets = 2)
 
-        // A first byte other than 1 is also dropped.
+        // A first byte other than 1 is also dropped, but without another key reset.
         sealed.writeBytes(byteArrayOf(2, 12, 0, 0))
-        assertNull(store.loadConfig())
-        assertFalse(sealed.exists())
-        // This returns null too, but without another key reset.
+        assertConfigDropped(store, sealed, keys, resets = 2)
+        // This returns null too, again without another key reset.
         sealed.writeBytes(byteArrayOf(1, -12, 0, 0))
         assertNull(store.loadConfig())
         assertEquals(2, keys.resets)
